The compile helper in the test utilities packs too much into one loop and says nothing useful when it fails. If a source has no "package ...; ... class ..." header, the test dies with a bare "No match found" from the regex matcher and no hint of which source was at fault. If javac rejects the sources, the test reports only "expected 0 but was 1", while the compiler's actual messages end up on stderr, away from the failure. Restructure compile so that each step is easy to read and each failure names its cause. Successful compilations must produce the same files as today.

Today `compile` builds a `Vector` of javac arguments, then loops over the sources. For each one it compiles the header regex again, calls `matcher.find()` and ignores the result, derives the target path from the two groups, writes the file and adds its path. Finally it hands everything to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` inside a bare `assertEquals(0, ...)`. Parsing, path mapping and compiler invocation are all mixed together, and each step fails in an unhelpful way.

The ignored `find()` result is the real weakness. If the header does not match, `matcher.group(1)` throws `IllegalStateException` with the matcher's own "No match found" text, and nothing shows which of several sources caused it. The second weakness comes from the three `null` streams. javac writes its diagnostics to `System.err`, so the assertion failure itself carries only the exit code. In a build log, the real error sits somewhere else, or it is lost among the output of other tests. A test such as the one that compiles the generated modifier source and a fixed test program is exactly where this hurts. There the source comes from code under test and can be malformed.

I want to split `compile` into three readable pieces. The header regex becomes a private constant, `HEADER`, compiled once rather than once per source. A private `sourceFile(folder, source)` turns a source into the file javac expects and asserts with `assertTrue` that the header was found. Its message includes the offending source, so the failure is self-explanatory. A private `javac(arguments)` runs the system compiler with a `ByteArrayOutputStream` for both its out and err streams. It then asserts the result with the captured text as the message through JUnit's `assertEquals(String, long, long)`. With those two in place, `compile` reduces to building the fixed arguments, writing each source to its file and calling `javac`.

I also considered keeping everything inline and only adding a check after `find()`. That fixes the first message but leaves the method as long as before and still discards the compiler's diagnostics. Another option is to fail with an `IllegalArgumentException` for a bad header. The file already reports problems through JUnit assertions (`assertEquals` on the compiler result), so `assertTrue` keeps that style and makes the failure read like any other test failure. For the argument list, `new ArrayList<String>(Arrays.asList("-cp", CLASS_PATH, "-d", folder.getPath()))` replaces four separate `add` calls and the `Vector`. That drops the `Vector` import and adds `ArrayList` and `Arrays`, plus the static import of `assertTrue`.

Example with the present code: for "package shop; public class Shop { }" the regex yields "shop" and "Shop", so the file is `folder/shop/Shop.java`. The new `sourceFile` gives exactly the same path, because the regex and the path expression stay unchanged. For "class X { }" with no package line, the old code throws `IllegalStateException: No match found`. The new code throws an `AssertionError` reading "no package and class in:" followed by a newline and "class X { }". For a source with a type error, the old failure is "expected:<0> but was:<1>". The new one carries javac's diagnostic text, with file, line and message, as the assertion message, followed by the same expected/actual comparison.

One behavioural difference is worth stating. Compiler warnings on a successful run used to go to stderr and will now be captured and dropped. That is fine for a test helper whose sources are small, fixed programs, and the text becomes visible exactly when it matters. The header regex keeps its lazy `.*?class`, so a word such as "subclass" followed by a space appearing before the class declaration would still be matched as before. I leave that quirk alone, because changing the pattern could alter which path existing sources are written to.

Nothing outside `compile` changes. `agentJar`, `run`, `printed`, `CLASS_PATH` and `JAVA` keep their signatures and results. `compile` keeps its signature and still returns the folder, so callers that chain `Programs.compile(folder.newFolder("classes"), SHOP)` into a class path, or ignore the result, behave as today. The new helpers are private, so no other file can come to depend on them. `Pattern`, `Matcher` and `List` are still used, so their imports stay.

`javac` does not need `throws Exception`. Neither `ByteArrayOutputStream` nor the compiler's `run` throws a checked exception, so I declare none. `sourceFile` likewise throws nothing checked. `compile` still declares `throws Exception` because of `FileUtils.writeStringToFile`.

For tests, the existing tests that compile sources already cover the successful path and will show whether files still land where javac and the class path expect them. A helper-level check could pin down the two failure messages. Compiling "class X { }" should fail with an `AssertionError` whose message contains the source. Compiling "package p; class C { int x = ; }" should fail with a message that mentions C.java. Both tests would need to catch the `AssertionError` rather than let it fail the test.

@@ -1,13 +1,15 @@
 package de.pritelix.cs.st.adabu2.pachika.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,23 +32,41 @@
     public static final String JAVA = System.getProperty("java.home") + "/bin/java";
 
     /**
+     * Finds the package and the first class named in a source.
+     */
+    private static final Pattern HEADER = Pattern.compile("package ([\\w.]+);.*?class (\\w+)", Pattern.DOTALL);
+
+    /**
      * Compiles the sources ("package p; ... class C ...") into the folder.
      */
     public static File compile(File folder, String... sources) throws Exception {
-        List<String> arguments = new Vector<String>();
-        arguments.add("-cp");
-        arguments.add(CLASS_PATH);
-        arguments.add("-d");
-        arguments.add(folder.getPath());
+        List<String> arguments = new ArrayList<String>(Arrays.asList("-cp", CLASS_PATH, "-d", folder.getPath()));
         for (String source : sources) {
-            Matcher matcher = Pattern.compile("package ([\\w.]+);.*?class (\\w+)", Pattern.DOTALL).matcher(source);
-            matcher.find();
-            File file = new File(folder, matcher.group(1).replace('.', '/') + "/" + matcher.group(2) + ".java");
+            File file = sourceFile(folder, source);
             FileUtils.writeStringToFile(file, source, "UTF-8");
             arguments.add(file.getPath());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        javac(arguments);
         return folder;
+    }
+
+    /**
+     * @return the file below the folder where javac expects the source, after its package and class
+     */
+    private static File sourceFile(File folder, String source) {
+        Matcher matcher = HEADER.matcher(source);
+        assertTrue("no package and class in:\n" + source, matcher.find());
+        return new File(folder, matcher.group(1).replace('.', '/') + "/" + matcher.group(2) + ".java");
+    }
+
+    /**
+     * Runs the system compiler and fails with its messages unless it succeeds.
+     */
+    private static void javac(List<String> arguments) {
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+                arguments.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
     }
 
     /**
